The batch printing tests mostly check printer output through one total page count and a couple of substring matches. A total cannot show which orders were printed or how often. If the batch reprint printed three labels for the wrong mix of orders, or the chat-log screen printed a label for an unknown waybill, the tests would still pass. Nothing covers a chat whose numbers all lack an order. The package test also never confirms that a not-found package code printed nothing.

The tests should check labels order by order, and these two cases should be covered.

The file drives three hub screens, batch reprint, chat-log print and package labels, and judges their printer output mainly through `pages(printer)`, the total number of pages the simulated printer received. The batch reprint test adds two `labels.contains(...)` checks for exact BARCODE lines and one check that the third order's code is absent. The chat-log test checks only `assertEquals(2, pages(printer))`. The package test only waits for `pages(printer) == 2`.

A total page count cannot tell orders apart. In the batch reprint test, a wrong selection that printed one page for 80011000021 and two for 80011000022 would still give 3 pages. It would also still satisfy both `contains` checks, because each only needs one matching line to exist somewhere in the received text. The same gap affects the chat-log test. Two pages there could be the known order's two pieces. They could equally be one piece of the known order plus a label for the unknown 80011999999. The status fields would catch part of that, but the printer output would not.

So I want a per-order label count that every printing test can use. The batch test's own comment already describes how each label looks. It holds a BARCODE command line ending in CRLF, and that line's data begins with the order's code. The asserted lines show the shape: "BARCODE 128 2 1 120 8 609 800110000210020SZ001\r\n". The data field is the last space-separated token, and it starts with the full 11-digit order code.

The helper is a private static `labelsFor(printer, code)`. It splits `printer.receivedText()` on "\r\n", keeps the lines that start with "BARCODE ", takes the text after the last space, and counts the lines whose data starts with the code. It needs no new import. It only calls `receivedText()`, which the file already uses, plus plain `String` methods.

I considered parsing the label boundaries, or tying the count to `pages(printer)`. That would mean guessing how `PrintFixtures.pages` works internally, and it probably does not report per-order information anyway. Counting barcode lines rests only on the format the test already asserts. The chat-log and package screens probably print through the same LPQ58 label path. If their template used a different command, the new assertions would fail loudly rather than pass silently.

Prefix matching has one edge case. A short code would match every order that begins with it. All codes in these tests are full 11-digit waybill numbers of equal length, so 80011000021 cannot match 80011000022, and there is no ambiguity. The barcode data continues past the code, for example with "0020SZ001", which is exactly why the match is on a prefix and not on equality.

Here is what changes in the batch reprint test. Today, three pages split as two for 21 and one for 22 passes, and so does a split of one for 21 and two for 22. With the new checks, `labelsFor(printer, "80011000021")` must be 2 and `labelsFor(printer, "80011000022")` must be 1. `labelsFor(printer, "80011000023")` must be 0, which restates the existing `assertFalse` at the level of barcode lines. The existing `contains` checks stay as they are.

In the chat-log test, the pasted text resolves to rows for 80011000031, 80011999999 and the repeated 80011000031. Today only the total of 2 is checked. With the new checks, both labels must belong to 80011000031 and none to 80011999999. That ties the "no_data" status to what actually reached the printer.

The package test scans "TB2024999999" first and waits for the text "未取得该运单信息". It never confirms that nothing was printed for that code. The next wait is for `pages(printer) == 2` after the real code, so a stray label for the unknown package would not be caught. An extra page would only push the total to 3, and the wait would time out with no clear reason. I add `assertEquals(0, pages(printer))` right after the not-found message appears. After the two pages arrive, I add `labelsFor(printer, "80011000041") == 2`. The package test's doc comment then says that nothing is printed for the unknown code.

I also add one new chat-log case, where no number has an order. I seed nothing and paste "明天两单：80011999998，80011999999". I use the same full-width comma as the existing test, and both numbers have the same waybill shape that the existing test counts. The toast should then read "识别到2个运单", which follows the existing "识别到3个运单" wording. Both rows should end with status "no_data" and info "单号错误或未录单", and `pages(printer)` should be 0. The screen may resolve rows one at a time, so I wait on both rows with `waitWithClock` and do not assume an order. The existing test calls `printStatus.equals` from the first check, so the field is probably never null while a row is pending.

The file's opening comment says the tests check what reached the printer. I add one sentence saying that labels are also counted per order from the BARCODE lines. The cached-batch test is left alone. It seeds no order and does not sign in, so what it should print is not something these lines pin down.

No existing check is removed or loosened. Every original assertion stays, and the new ones only narrow what counts as a pass. The helper is private, so nothing outside the class depends on it.

@@ -5,7 +5,8 @@
  * batch screen. Each next activity is built by hand from the intent the previous one started.
  * Steps the screens post with a delay, such as print polls and pauses between labels, only run
  * when the main looper's clock moves on, which waitWithClock does. The last test starts the batch
- * reprint screen straight from a cached batch file, with no sign-in.
+ * reprint screen straight from a cached batch file, with no sign-in. Besides page totals, labels
+ * are counted per order from the BARCODE lines the printer received.
  */
 package com.ixvoro.android.zsww.usualbiz.view.receiver;
 
@@ -66,6 +67,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Counts the labels the printer received for one order. Every label carries a BARCODE command
+     * line ending in CRLF whose data begins with the order's code, so those lines are picked out
+     * and the ones whose data starts with the given code are counted.
+     */
+    private static int labelsFor(BluetoothStandIn printer, String code) {
+        int count = 0;
+        for (String line : printer.receivedText().split("\r\n")) {
+            if (!line.startsWith("BARCODE ")) {
+                continue;
+            }
+            // The barcode data is the last space-separated field of the command.
+            String data = line.substring(line.lastIndexOf(' ') + 1);
+            if (data.startsWith(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,6 +134,11 @@
         // order's code, while the third order's code appears nowhere.
         assertTrue(labels.contains("BARCODE 128 2 1 120 8 609 800110000210020SZ001\r\n"));
         assertTrue(labels.contains("BARCODE 128 2 1 120 8 609 800110000220010SZ001\r\n"));
+        // Per order, the labels match its pieces: two for the 2-piece order, one for the other,
+        // none for the order the keyword left out.
+        assertEquals(2, labelsFor(printer, "80011000021"));
+        assertEquals(1, labelsFor(printer, "80011000022"));
+        assertEquals(0, labelsFor(printer, "80011000023"));
     }
 
     /**
@@ -145,11 +171,38 @@
         // again, so the printer holds only the known order's 2 pages.
         assertEquals("deplicated", chat.mDataSource.get(2).printStatus);
         assertEquals(2, pages(printer));
+        // Both pages belong to the known order, and none to the unknown number.
+        assertEquals(2, labelsFor(printer, "80011000031"));
+        assertEquals(0, labelsFor(printer, "80011999999"));
+    }
+
+    /**
+     * A pasted chat whose waybill-shaped numbers match no order is recognised in full, but every
+     * row ends as no_data and the printer receives nothing.
+     */
+    @Test
+    public void chatLogPrintPrintsNothingWhenNoNumberHasAnOrder() {
+        logIn("demo", "Demo@2024");
+        BluetoothStandIn printer = printer(app, "LPQ58");
+        OrderReprintActivity hub = hub();
+        click(hub, R.id.activity_order_reprint_btn_print_by_chat);
+        ChatLogBatchPrintActivity chat = Robolectric.buildActivity(ChatLogBatchPrintActivity.class, waitForStarted(hub)).setup().get();
+
+        type(chat, R.id.activity_chat_log_batch_print_chat_message, "明天两单：80011999998，80011999999");
+        click(chat, R.id.activity_chat_log_batch_print_recoganize);
+        assertEquals("识别到2个运单", latestToast());
+        // The rows may be resolved one after the other, so the wait covers both.
+        waitWithClock(() -> chat.mDataSource.get(0).printStatus.equals("no_data")
+                && chat.mDataSource.get(1).printStatus.equals("no_data"));
+
+        assertEquals("单号错误或未录单", chat.mDataSource.get(0).info);
+        assertEquals("单号错误或未录单", chat.mDataSource.get(1).info);
+        assertEquals(0, pages(printer));
     }
 
     /**
      * One order of 2 pieces is tied to a package code, and an unknown package code is scanned
-     * first to check the screen's not-found message.
+     * first to check the screen's not-found message and that nothing is printed for it.
      */
     @Test
     public void packageLabelsArePrintedAndSummedUpPerPackage() {
@@ -166,11 +219,13 @@
         // The DONE editor action on the scan field is what submits the typed code.
         scan.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> findText(packages.getWindow().getDecorView(), "未取得该运单信息") != null);
+        assertEquals(0, pages(printer));
         scan.setText("TB2024000041");
         scan.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Two pages come out for the 2 pieces, and then the counter reads one waybill in the data
-        // and one printed.
+        // Two pages come out for the 2 pieces, both for the package's order, and then the counter
+        // reads one waybill in the data and one printed.
         waitWithClock(() -> pages(printer) == 2);
+        assertEquals(2, labelsFor(printer, "80011000041"));
         waitWithClock(() -> "打印数据1票，已打印1票".equals(((TextView) packages.findViewById(R.id.activity_package_print_cnt)).getText().toString()));
 
         click(packages, R.id.activity_package_print_view_summary);
